The 60-second wait between SMS code requests on the register / reset password / bind phone screen does not survive the activity being recreated. This happens on rotation or when the system restores the screen. The countdown is dropped, and once the phone number comes back valid the get-code button is usable again right away. A user can therefore request several codes in a few seconds just by turning the device.

The countdown should carry on across recreation with the time it had left. When it has already run out, the screen should behave as on a first visit.

Today the wait between code requests lives only in memory. On success, getMessageCode disables mTxtGetCheckCode, creates a MyCountDownTimer for 60 * 1000 ms, starts it and sets isTimerFinish to false. onDestroy cancels the timer and nulls it. Nothing writes the countdown into saved state.

So after a rotation the new instance starts with timer null and isTimerFinish false. The phone watcher in inputEdidtextFounceChange enables the button whenever the number is valid and timer is null. The framework probably restores the phone field's text after onCreate and fires that watcher, so the button is enabled again with the whole wait skipped.

Here is a concrete case. Say the code request succeeds when SystemClock.elapsedRealtime() reads 100000. The button then shows "重新发送(59)秒" and counts down. If the user rotates at 115400, the new screen shows "获取短信验证码". With a valid number in the field, the button is clickable immediately, although 44600 ms of the wait remain.

What I want to carry over is the point in time at which the wait ends, not the remaining milliseconds. A stored remainder would be stale by however long recreation took, and even longer if the process was killed and restored later. An end time on the elapsedRealtime clock stays correct across both, because that clock does not jump with wall-clock changes. That is why I use it rather than System.currentTimeMillis.

The running state gets one new field, countdownEndTime. It holds the end moment while a countdown runs and 0 otherwise. onSaveInstanceState writes it under a private key, but only when a timer exists, isTimerFinish is false and the end time is positive. A finished countdown needs no saving: a fresh activity with timer null already behaves like a finished one as far as the button is concerned.

Starting a countdown now happens in two places: after a successful request, and when restoring. So I pull the sequence into a small startCountdown(long) helper. It disables the button, records the end time, clears isTimerFinish and starts a MyCountDownTimer with the given length and a 1000 ms interval. The success branch in getMessageCode calls it with a named 60-second constant instead of the inline 60 * 1000, with the same effect as before.

The only order change is that isTimerFinish is cleared just before the timer starts instead of just after. CountDownTimer.start only posts to its handler, so no tick or finish can run in between and the result is the same.

Restoring happens at the end of onCreate, after the watchers are attached and the notification listener is registered. restoreCountdown reads the saved end time and works out what is left. Only when that is above 0 does it call startCountdown with the remainder. The remainder must also be at most the full wait, because a value beyond that cannot come from this clock's current run and should not lock the button.

Because startCountdown recomputes the end time as now plus remainder, the restored instance holds the same end moment as before. A second rotation keeps counting from there rather than drifting.

In the example, the new instance at 115400 computes 160000 − 115400 = 44600. The first onTick floors that to 44, so the button reads "重新发送(44)秒" and stays disabled. Restoring the phone text afterwards runs the phone watcher with a non-null timer and isTimerFinish false, which keeps it disabled. At 160000 onFinish restores "获取短信验证码" and enables it.

If instead the screen is restored at 170000, the remainder is −10000. Nothing is started and timer stays null, so a valid number enables the button just as on first entry.

MyCountDownTimer.onFinish now also sets countdownEndTime back to 0. This matters for the "messagecode" notification path, which calls timer.onFinish() directly and then cancels the timer. Without the reset, a countdown ended early by a pushed code would still keep a positive end time, though isTimerFinish, set just before, would also keep onSaveInstanceState from saving it. Cancelling prevents the real onFinish from running later, so this reset is the only one that happens on that path.

The guard in onSaveInstanceState on isTimerFinish covers the same case twice, which I'm fine with.

I considered a static map or preferences entry keyed by phone number, so the wait would also hold after leaving the screen. That changes what the screen promises beyond recreation and touches stored settings, so I leave it out.

I also considered re-reading the remaining time in onTick, but the timer already knows its remainder; only the end moment has to cross the instance boundary. The comment above the phone watcher talks about timer being null before any request. I widen it to cover a recreated screen that found no running countdown, since that is now a second way to have a null timer.

A test should build the activity in register mode and succeed a code request. It should then recreate the activity (Robolectric's controller can save and restore the bundle) and check that the button is still disabled with a countdown label. It should also check that a saved end time already in the past leaves the button enabled for a valid number. Finally, after a "messagecode" notification the saved bundle should hold no end time. Callers that start the screen with only the title extra see no difference, since the saved-state bundle is null on first creation.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -128,6 +129,9 @@
 		inputEdidtextFounceChange();
 		// Subscribes to the key that onNotification handles.
 		NotificationCenter.defaultCenter.addListener("messagecode", this);
+		// A countdown that was running before the activity was recreated continues with the time
+		// it had left, so rotating the screen cannot skip the wait between code requests.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -157,7 +161,8 @@
 			public void afterTextChanged(Editable s) {
 				String phone = mEdtInputPhone.getText().toString();
 				if (RegularHelper.isMobileNO(phone)) {
-					// Before any code request the timer is null, so a valid number enables the
+					// Before any code request, and after a recreated activity found no running
+					// countdown to restore, the timer is null, so a valid number enables the
 					// button. Once a countdown exists, the button stays disabled until onFinish
 					// sets isTimerFinish, so editing the number cannot skip the 60-second wait.
 					if (timer == null) {
@@ -259,7 +264,34 @@
 
 	}
 
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+	 * running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	private MyCountDownTimer timer;
+
+	/**
+	 * When the running countdown ends, on the elapsedRealtime clock, or 0 when none is running.
+	 * Storing the end rather than the remaining time keeps it correct however long recreation
+	 * takes.
+	 */
+	private long countdownEndTime;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running has to outlive this instance; without a saved
+		// end time a recreated activity behaves as if no code had been requested yet.
+		if (timer != null && !isTimerFinish && countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -300,9 +332,12 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and ends the wait; onNotification also calls this directly.
+			// Clearing the end time keeps a countdown that ended early from being saved and
+			// restored.
 			mTxtGetCheckCode.setText("获取短信验证码");
 			mTxtGetCheckCode.setEnabled(true);
 			isTimerFinish = true;
+			countdownEndTime = 0;
 		}
 
 		@Override
@@ -318,6 +353,39 @@
 	 * False until a countdown ends; it is read only once timer is non-null.
 	 */
 	private boolean isTimerFinish;
+
+	/**
+	 * Disables the get-code button and runs the countdown for the given time, remembering when it
+	 * ends so that onSaveInstanceState can hand it to a recreated activity.
+	 */
+	private void startCountdown(long millisInFuture) {
+		mTxtGetCheckCode.setEnabled(false);
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		isTimerFinish = false;
+		timer = new MyCountDownTimer(millisInFuture, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. One that
+	 * ran out in the meantime is not restored, so a valid number enables the button again as on a
+	 * first visit.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A remaining time longer than a full wait cannot come from the current run of the clock
+		// and is ignored rather than locking the button.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
 
 	/**
 	 * 获取验证码
@@ -352,11 +420,8 @@
 							if (ApiHelper.filterError(msmApi)) {
 								// The button is disabled and the countdown started only on
 								// success; on failure nothing here changes the button.
-								mTxtGetCheckCode.setEnabled(false);
 								// 验证短信发送
-								timer = new MyCountDownTimer(60 * 1000, 1000);
-								timer.start();
-								isTimerFinish = false;
+								startCountdown(COUNTDOWN_MILLIS);
 								ToastManager.manager.show("验证码发送成功!");
 
 							}
